When the last row of the combined list is bound again during the delay before the end-of-list check, each bind leads to its own check, so the listener can be told about the same end several times in quick succession. Binding the same last row repeatedly while a check is waiting should lead to a single check. Screens that react to the end would otherwise repeat their work.

Today scheduleEndCheck asks only two things: is there a listener, and is the bound position the last global row. If both hold, it posts a call to onEndReached 3500 ms later. Nothing remembers that a check for that row is already waiting, and onBindViewHolder calls scheduleEndCheck on every bind. RecyclerView is free to bind the same row more than once, for example after a full redraw or when the row scrolls off and back, so one visit to the end of the list can produce several checks. Each of them rechecks independently, and if the row is still last and more than one child is still held they all reach the listener.

Take children of 3 and 2 rows, where position 4 is last. Binds of position 4 at 0, 1000 and 2000 ms currently post three checks, due at about 3500, 4500 and 5500 ms, and with an unchanged list that can mean three listener calls. With the new lines the first bind records 4 as pending and posts its check, and the other two find 4 already recorded and return. One check runs at about 3500 ms. A bind of position 3 schedules nothing in either case.

I considered holding one Handler and one Runnable and cancelling the old check on every bind. That restarts the delay each time, so a list that keeps redrawing could postpone the notification indefinitely. It also drops the check for one position whenever another becomes last. Remembering pending positions in a set avoids both: the first check for a row keeps its original due time, and when the list grows from 5 to 9 rows, position 8 still gets a check of its own while 4 is waiting. The stale check for 4 is left to the recheck that already follows the delay.

The position has to leave the set when the delayed code runs, before onEndReached is called. Doing it first means that a listener which throws, or which causes the row to be bound again, cannot leave the position marked as waiting forever. It also keeps the present behaviour that a bind after a finished check schedules a fresh one, so this is not a once-only notification. One small difference remains: if the list happens to have changed at the moment the single check runs and then changes back, a later duplicate might have succeeded today. Such a change will probably bring a new bind of the last row, which schedules again, so I accept that.

A test should use a fake listener and a controllable Looper. It should pin down that several binds of the last row within the delay give one call, that another bind after the check has run gives a second call, and that a new last row bound while an older check waits still gets its own check. The comment in onBindViewHolder says every bind schedules its own check, which stops being true, so it has to be reworded as well.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,14 +58,29 @@
     */
    private HashMap<Integer, BaseListAdapter> viewTypeToAdapter;
 
+   /**
+    * Last-row positions whose delayed end check is still waiting to run, so that binding such a
+    * row again does not schedule a second check for it.
+    */
+   private final HashSet<Integer> pendingEndPositions = new HashSet<>();
+
    // When the given position is the last one, checks again after a delay before notifying the listener.
    private void scheduleEndCheck(int position) {
       // Only the last global row qualifies; with children of 3 and 2 rows, only position 4
-      // schedules a check. Each qualifying bind creates a new Handler on the calling thread's
-      // Looper.
-      if(this.listener != null && position == this.getItemCount() - 1) {
-         (new Handler()).postDelayed(() -> CompositeAdapter.this.onEndReached(position), 3500L);
-      }
+      // schedules a check.
+      if(this.listener == null || position != this.getItemCount() - 1) {
+         return;
+      }
+      // add returns false when a check for this position is already waiting.
+      if(!this.pendingEndPositions.add(position)) {
+         return;
+      }
+      // Each scheduled check creates a new Handler on the calling thread's Looper.
+      (new Handler()).postDelayed(() -> {
+         // Cleared before the recheck, so a bind caused by the listener can schedule a new one.
+         this.pendingEndPositions.remove(position);
+         this.onEndReached(position);
+      }, 3500L);
    }
 
    private void onEndReached(int position) {
@@ -376,8 +392,8 @@
       CompositeAdapter.ItemPosition itemPosition = this.getItemAt(position);
       int localPosition = itemPosition.localPosition;
       itemPosition.item.onBindViewHolder(holder, localPosition);
-      // Every bind of the last row schedules its own check, so rebinding that row several times
-      // can call the listener several times.
+      // Rebinding the last row while its check is still waiting schedules nothing more; a bind
+      // after that check has run schedules a new one.
       this.scheduleEndCheck(position);
    }
 
